The four error-type colours (concept, formula, calculation and misread) all reuse other roles. A misread mistake is painted the same green as success and completed, so it reads as "correct". A calculation mistake looks like a maths item or a warning. A formula mistake looks like physics. Anywhere the app colours mistakes by type, the colour therefore says the wrong thing.

Each error type should get its own colour that matches no subject or status colour. Each should also have a soft tint for chip and card backgrounds. All other roles keep their current values.

Right now the palette is fourteen values, paletteA to paletteN, computed once in the static block. Every role name aliases one of them. The error-type section at the bottom makes no new values. concept is paletteD, the same as accent. formula is paletteI, the same as physicsColor. calculation is paletteK, the same as warning and mathsColor. misread is paletteJ, the same as success, successColor, completed and chemistryColor. The Javadoc above formula spells these matches out, and the header comment uses misread as its example of a shared value. Sharing is the intended design today, not an accident. It is still a poor choice for this group.

The reason is what these colours mean on screen. Elsewhere in the program, an error-type mapping returns Colors.concept, Colors.misread, Colors.calculation and Colors.formula, so mistakes are probably drawn in these colours. The completed check icon uses Colors.completed and the falling label uses Colors.mathsColor. A misread mistake therefore shows in the same colour as a tick for finished work. A calculation mistake shows in the same colour as the maths subject and the warning state. Colour is the fastest cue on a busy card, and here it points the wrong way.

Take the literals. Under the present lines, misread and success both come from V.G_2.d(4280580453L); that literal is 0xFF247965 in hex. calculation, warning and mathsColor all come from V.G_2.d(4288896303L), which is 0xFFA35D2F. No caller can tell a misread from a success by value, because they are the same long. After my change, misread comes from V.G_2.d(4292552567L), which is 0xFFDB2777. calculation comes from V.G_2.d(4292617766L), which is 0xFFDC2626. success and warning keep their old arguments.

I want four new base colours: a violet for concept (0xFF7C3AED), a teal for formula (0xFF0F766E), a red for calculation (0xFFDC2626) and a pink for misread (0xFFDB2777). I checked each against the existing palette. The blue of paletteI, the green of paletteJ, the brown-orange of paletteK and the indigo of paletteD all sit in different hue regions. I also add one light tint per type: 0xFFEDE9FE, 0xFFCCFBF1, 0xFFFEE2E2 and 0xFFFCE7F3. These follow the pattern the file already uses for warningBackground and successBackground, so a chip can pair a strong foreground with a soft fill.

An alternative the code suggests is to write the new literals straight into the role fields and pass them through V.G_2.d there. I reject that. It breaks the file's one rule: every raw value lives in the static block as a paletteX entry, and roles only alias. Keeping the rule means the new values become paletteO to paletteV, declared next to the others and assigned after paletteN in the static block. They are built the same way as the other literal entries, so the comment saying every entry except paletteN comes from V.G_2.d stays true.

A second alternative is to leave concept on accent, since a violet-indigo accent is not a subject or status colour. I still give concept its own value. That way all four types form one consistent family with matching tints, and an accent-coloured control next to a concept chip does not blur together.

Initialisation order needs care. The static block comes first and the role fields follow, and the existing Javadoc relies on that. The new palette fields are assigned inside the block. The new background roles sit below the existing error-type fields, so they read already-assigned values just like the other aliases. Nothing moves above the block.

The names concept, formula, calculation and misread stay, and so do their types. The error-type mapping still compiles and still gets a long, just a different one. That change is exactly what is asked for. Every other role keeps its alias. background, surface, textPrimary, the muted text family, accent, accentSurface, success, completed, chemistryColor, mathsColor and warning are untouched. defaultColor still returns paletteC. The separate AppColors and DashboardColors classes read paletteA, paletteB and paletteC directly, and those three do not change. The new names conceptBackground, formulaBackground, calculationBackground and misreadBackground are additions only.

Two comments become false and need rewriting. The header's example lists misread among the roles equal to paletteJ. The Javadoc above the error types says they reuse role values. I reword both, and I put the Javadoc at the head of the error-type group so it covers the colours and their tints together. The single-line comment above the group also mentions the tints now.

A test should check three things. First, concept, formula, calculation and misread are pairwise different. Second, none of them equals physicsColor, chemistryColor, mathsColor, success or warning. Third, each background differs from its foreground. A second test should confirm that the old aliases still hold, for example success == completed == chemistryColor == paletteJ and warning == mathsColor == paletteK, so the palette shuffle cannot leak into unrelated roles.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's colour constants. The static block computes fourteen base palette values once,
  * and many role names alias them so screens can pick colours by purpose. Several roles share one
- * value; for example success, completed, chemistryColor and misread all equal paletteJ.
+ * value; for example success, completed and chemistryColor all equal paletteJ. The error-type
+ * colours have palette entries of their own so that they never match a subject or status colour.
  */
 package app.planner;
 
@@ -21,6 +22,14 @@
     public static final long paletteL;
     public static final long paletteM;
     public static final long paletteN;
+    public static final long paletteO;
+    public static final long paletteP;
+    public static final long paletteQ;
+    public static final long paletteR;
+    public static final long paletteS;
+    public static final long paletteT;
+    public static final long paletteU;
+    public static final long paletteV;
 
     static {
         unset = 0;
@@ -40,6 +49,15 @@
         paletteL = V.G_2.d(4294438365L);
         paletteM = V.G_2.d(4293128684L);
         paletteN = V.s_2.c;
+        // Error-type colours and their soft tints.
+        paletteO = V.G_2.d(4286331629L);
+        paletteP = V.G_2.d(4279203438L);
+        paletteQ = V.G_2.d(4292617766L);
+        paletteR = V.G_2.d(4292552567L);
+        paletteS = V.G_2.d(4293782014L);
+        paletteT = V.G_2.d(4291623921L);
+        paletteU = V.G_2.d(4294894306L);
+        paletteV = V.G_2.d(4294764531L);
     }
 
     // The palette by role.
@@ -75,15 +93,20 @@
     public static final long warning = paletteK;
     public static final long warningColor = paletteK;
     public static final long warningBackground = paletteL;
-    // One colour per error type.
-    public static final long concept = paletteD;
+    // One colour per error type, each with a soft tint for chip and card backgrounds.
     /**
-     * The error-type colours reuse role values: concept matches accent, formula matches
-     * physicsColor, calculation matches warning and mathsColor, and misread matches success.
+     * The error-type colours have palette entries of their own, paletteO to paletteR, so none of
+     * them matches a subject colour (physicsColor, chemistryColor, mathsColor), a status colour
+     * (success, completed, warning) or the accent. Their tints are paletteS to paletteV.
      */
-    public static final long formula = paletteI;
-    public static final long calculation = paletteK;
-    public static final long misread = paletteJ;
+    public static final long concept = paletteO;
+    public static final long formula = paletteP;
+    public static final long calculation = paletteQ;
+    public static final long misread = paletteR;
+    public static final long conceptBackground = paletteS;
+    public static final long formulaBackground = paletteT;
+    public static final long calculationBackground = paletteU;
+    public static final long misreadBackground = paletteV;
 
     /**
      * Returns paletteC, the same value as mutedText, textMuted, textSecondary, labelColor and
